Reading stored Long lists and maps treats a JSON null element or value as valid. For example, "[1,null]" or {"12":null} comes back as a collection holding a null, which fails later when a caller unboxes it to a long. Such data should count as unreadable and yield the caller's fallback, just like malformed text already does.

Both typed readers go through fromJson, which returns null for empty text, for the JSON literal null and for anything that throws JsonParseException. asLongArray and asLongLongHashMap then swap that null for the fallback. That covers text that does not parse at all. It misses JSON that parses cleanly but holds nulls inside. Gson reads a null array element or a null object value as a null Long and raises no error. The typed result therefore reaches the caller carrying a null. The caller holds an ArrayList<Long> or HashMap<Long, Long> and has every reason to unbox it. In the program, the favourite ids list and the chat thread id map both come from these readers, so one bad entry in saved preferences turns into a NullPointerException far from where the data was read.

The documented contract already says unreadable JSON gives the fallback. So I treat a collection with a null entry as unreadable too. After the existing null check, asLongArray returns the fallback when result.contains(null). asLongLongHashMap does the same when result.containsValue(null). I considered quietly dropping the null entries so the rest survives. That would invent a reading of the stored data that neither the format nor the readers define. It would also make this case behave unlike every other bad input, which always gives the fallback whole. I also keep the check out of the shared fromJson. That helper only knows a TypeToken and has no typed access to the collection's elements, while each public method already holds the concrete type.

For the map, only values need checking. Each key is parsed from a JSON object name, which is always a string. A name that is not a number, including "null", fails to parse and already ends in the fallback through the catch in fromJson. Empty collections stay valid: "[]" still gives an empty list and "{}" an empty map, not the fallback. The fallback is still returned as the very object the caller passed in. Callers that pass well-formed data written by convert from lists and maps without nulls see no difference.

Take "[1,null]". Today asLongArray returns a two-element list of 1L and null. With the change it returns the caller's fallback, an empty ArrayList in the favourites case. For {"12":null}, today the map maps 12L to null, so looking up 12 gives null and unboxing it throws. With the change the caller gets its fallback map. "[3,5]" and {"12":3} give the same results as before.

A test should pin down that "[1,null]" and {"12":null} each return the exact fallback instance. It should also check that "[]" and "{}" return empty collections rather than the fallback, and that well-formed input parses as before. The javadoc and inline comments of both methods need updating so they list null entries among the cases that return the fallback.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * The fallback comes back for null, blank or unreadable JSON.
+     * The fallback comes back for null, blank or unreadable JSON, and also for a list that holds a
+     * null element, such as [1,null].
      */
     public static ArrayList<Long> asLongArray(String json, ArrayList<Long> fallback) {
         // The anonymous TypeToken subclass keeps the full type ArrayList<Long>, so Gson builds
@@ -208,19 +209,37 @@
         ArrayList<Long> result = fromJson(json, new TypeToken<ArrayList<Long>>() { });
         // The result is null for null or empty text, for unreadable JSON, and for the JSON literal
         // null, so "null" also yields the fallback.
-        return result != null ? result : fallback;
+        if (result == null) {
+            return fallback;
+        }
+        // Gson reads a JSON null element as a null Long, so "[1,null]" parses without error but
+        // gives a list that fails when a caller unboxes it to a long. Such a list is treated as
+        // unreadable, like malformed text, and the fallback comes back instead.
+        if (result.contains(null)) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
      * JSON object keys are always strings, and Gson parses each one into a Long key. For example,
      * {"12":3} gives the map 12L to 3L. A key that is not a number, such as {"a":3}, fails to
-     * parse, so the fallback is returned.
+     * parse, so the fallback is returned. A null value, such as {"12":null}, also gives the
+     * fallback.
      */
     public static HashMap<Long, Long> asLongLongHashMap(String json, HashMap<Long, Long> fallback) {
         // The TypeToken carries both type arguments, so keys and values are both read as Long. As
         // in asLongArray, the fallback comes back whenever fromJson returns null.
         HashMap<Long, Long> result = fromJson(json, new TypeToken<HashMap<Long, Long>>() { });
-        return result != null ? result : fallback;
+        if (result == null) {
+            return fallback;
+        }
+        // Keys come from JSON names and cannot be null, but a JSON null value is read as a null
+        // Long. A map holding one would fail when a caller unboxes it, so it counts as unreadable.
+        if (result.containsValue(null)) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
